When the recommended-community list changes, a tap can report the wrong row. Each row's click and long-click handlers keep the index the row had when it was last bound. If a new list arrives and the user taps before the rows are redrawn, the listener receives an index from the old list. That index may point at a different community or past the end of the new list.

Taps should report the row's position in the data as it stands at the moment of the tap. A tap that lands while no valid position exists should be ignored rather than reported.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. Both capture the `final int position` parameter. When the row is tapped, the click handler passes that captured value to `mOnItemClickListener.onItemClick`, and the long-click handler passes it to `onItemLongClick`. A comment beside the click handler claims the index stays current because `update` redraws every row. That is only true once the redraw has actually happened.

`update` swaps the list reference and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every attached view holder invalid and requests a layout, and the rows are rebound in the next layout pass. Between the notify and that pass, the old views stay on screen and stay clickable, and their listeners still carry the old indexes. A tap in that gap hands the listener a number taken from the previous list. The activity then resolves it against the new list: it probably looks the index up in `recommendCommunities`, the same list it hands to `update`.

Here is a concrete case. The adapter shows three communities, and the third row was bound with position 2. The activity calls `update` with a list of two items. If the user taps the third row before the next layout, the current code calls `onItemClick(2)`. The activity would then probably index a two-element list at 2 and fail, or with a longer new list open a community the user never saw. With the change, the same tap asks the holder for its adapter position. `notifyDataSetChanged` has invalidated every holder, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout completes, and the tap is dropped. After the layout, a tap on the second row reports 1 under both the old and the new code, so normal use is unchanged.

The contract also leans on every future change going through a full redraw. The comment says as much, and the adapter's correctness depends on it. If anyone later signals a narrower change, such as a single insertion or removal, rows that are not rebound keep stale indexes indefinitely. Asking the holder for its position at tap time removes that dependency entirely. `getAdapterPosition()` reflects every notification the adapter has sent, whatever its kind.

I am moving the listeners out of `onBindViewHolder` and into the `MyHolder` constructor. A listener that computes its position at tap time does not need anything from the bind, so setting it once per inflated row is the natural home. It also stops the adapter from allocating two new anonymous objects every time a row scrolls into view.

`MyHolder` is a non-static inner class, so its handlers can read `mOnItemClickListener` directly. They read the field when the tap happens, not when the holder is created. That matters because the activity constructs the adapter first and calls `setOnItemClickListener` afterwards. Holders may also be created before the listener is set, and they will still pick it up. I am not adding a null check on the listener. The field's documentation already states it must be set before the user can interact, and that assumption is not what this fix is about.

One alternative the code suggests is to keep the handlers in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using `position`. That would fix the index too, but it still rebuilds listeners on every bind for no reason. Another option is to store the position in the view's tag during bind. That has exactly the same staleness problem as the captured parameter, because the tag is only refreshed on rebind. Comparing the captured index against `list.size()` would stop out-of-range taps but not taps that land on the wrong, in-range community.

For the `NO_POSITION` case, the click handler simply returns without calling the listener. The long-click handler returns false, so the system treats the long press as unhandled instead of claiming it consumed an action that never reached the listener. When a position exists, the long-click handler still calls `onItemLongClick` and returns true, as it does today.

Binding itself stays as it is: the picture request, the title and the price text are untouched. The `final` modifier on the `position` parameter is no longer needed because nothing captures it, so I am dropping it. The method signature seen by `RecyclerView` does not change. The misleading comment about the bind-time index goes away with the block it annotated.

Several comments become false with this change and need mending. The file header says a click reports the row's "bound position to the listener". It should say the current adapter position, and mention that taps during a pending refresh are ignored. The field comment on `mOnItemClickListener` talks about "binding" assuming the listener is non-null. It now needs to say the listener is read when the tap happens. The holder's comment says it only caches the three views, so it should also mention the click wiring.

Nothing the activity does today has to change. It still constructs the adapter with a context and a list, sets an `OnItemClickListener`, and calls `update`. The interface keeps its two methods with the same `int` argument. The only difference a caller can observe is that taps in the short window after `update`, before the next layout, no longer reach the listener. In steady state, the indexes reported are the same numbers as before.

A test should bind three items, call `update` with two, and click the third row's view before a layout pass. It should assert that `onItemClick` is never invoked. It should then run the layout, click the second row, and assert `onItemClick(1)`. The same pair of checks applies to long-click, where the first click should also return false. A further case should set the listener only after the holders are created and confirm that a tap still reaches it.

@@ -2,7 +2,9 @@
  * Shows recommended CommunityDesc entries as small cards: a rounded picture loaded from the site
  * host plus getPic, the title, and getUnitPrice with a 元/平 suffix. The data list and the listener
  * both come from outside. update replaces the list reference and redraws every row. A click or
- * long-click on a row reports its bound position to the listener, which must already be set.
+ * long-click on a row reports the row's current adapter position to the listener, which must
+ * already be set. A tap that lands while the data is being refreshed, before the row has a valid
+ * position again, is ignored instead of reporting an index from the previous list.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
@@ -30,8 +32,8 @@
     List<CommunityDesc> list;
     SaleHotel hotel;
     /**
-     * Receives row indexes on tap; binding assumes it is non-null by the time the user can
-     * interact with a row.
+     * Receives the row's current index on tap. It is read when the tap happens, so it may be set
+     * after rows exist, but it must be non-null by the time the user can interact with a row.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Caches the picture, title and price views once per inflated row.
+     * Caches the picture, title and price views once per inflated row and attaches the click and
+     * long-click handlers, which resolve the row's position at the moment of the tap.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
@@ -69,6 +72,33 @@
             imgView=itemView.findViewById(R.id.community_desc_recommend_recycle_item_pic);
             titleView=itemView.findViewById(R.id.community_desc_recommend_recycle_item_title);
             priceTextView=itemView.findViewById(R.id.community_desc_recommend_recycle_item_price);
+
+            // The handlers are attached once per inflated row and ask for the row's position when
+            // the tap happens, so a row that has been recycled, or whose data was just replaced,
+            // never reports the index it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = getAdapterPosition();
+                    if (po == RecyclerView.NO_POSITION) {
+                        // The data has changed and the new layout is not computed yet, or the
+                        // row is going away; there is no index that matches what was tapped.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(po);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int po = getAdapterPosition();
+                    if (po == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(po);
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         CommunityDesc desc=list.get(position);
         // The decode size follows the ImageView's width and height at bind time, and the
         // placeholder shows until the image arrives.
@@ -92,22 +122,6 @@
         holder.titleView.setText(desc.getTitle());
         // String.valueOf followed by the suffix, so an average of 14600 shows as "14600元/平".
         holder.priceTextView.setText(String.valueOf(desc.getUnitPrice())+"元/平");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time; it stays current because update redraws
-                // every row.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     @Override
